When the server's certificate fingerprint reply gives a header as a single value instead of a one-element array, parsing fails. This happens with a bare string or number. The whole reply becomes a RuntimeException and the warning is never shown. A header whose value is JSON null has the same effect. Arrays that mix strings with numbers or nulls depend on how the JSON library reads each element.

The parser should accept a single scalar as a one-value set and leave out null headers. Null entries inside arrays should be skipped, and numbers kept as their text. A nested object should still be treated as malformed.

Today parseFingerprint walks the keys of the optional "fingerprint" object. For every key it calls getJSONArray on headersObj and then getString for each index, collecting the strings into a HashSet stored under the header name. The result lands in fingerprint.headers, and the callback's showWarning receives the CacheEntry. Every JSONException anywhere in that block is caught once at the bottom and rethrown as a RuntimeException. So any single header that does not fit the expected shape stops the parse and blocks the warning for every header.

The fragile point is the assumption that each value is an array of strings. A reply such as {"fingerprint": {"X-Pin": "abc"}} makes getJSONArray("X-Pin") throw. That turns into a RuntimeException, and the user sees no warning at all, even though the reply clearly says one header with one value. A header mapped to null fails the same way. Inside an array, each element goes through getString, so entries that are numbers or nulls are handled however the library's getString treats them. I would rather that behaviour be decided here than inherited.

The feature I want is lenient reading of header values. An array gives each of its non-null elements as text. A bare string, number or boolean becomes a one-element set. A JSON null drops the header from the map rather than failing. Nested objects, and arrays or objects nested inside an array, are still rejected with a JSONException. The existing catch block then turns that into the same kind of RuntimeException as before. I see no sensible flat string value for those shapes, and silently swallowing them would hide a malformed reply.

I move the per-value conversion into a small private static helper that takes the header name and the raw value fetched with opt. The loop body then shrinks to a call and a null check before put. I prefer this over branching inline with optJSONArray and optString. Those collapse "missing", "null" and "wrong type" into the same empty result, and I want null and object values to behave differently. Working on the raw Object with instanceof checks keeps each shape explicit. Reading array elements with opt instead of getString also means the helper, not the library's getString, decides how a number or null inside an array is treated.

The helper declares throws JSONException, and it is only called inside the existing try block in parseFingerprint, so the catch there still covers it. I use the JSONException(String) constructor, which org.json has always offered, and mention the header name in the message so a malformed reply is easy to trace. For null I check both Java null and JSONObject.NULL. opt returns JSONObject.NULL for an explicit null in the JSON and Java null only for missing keys or indexes, and checking both costs nothing.

Walking two inputs through both versions makes the difference concrete. For {"fingerprint": {"X-Pin": "abc", "X-Alt": ["d1", "d2"]}} the present lines throw on "X-Pin" and showWarning is never called. With the helper the headers map holds "X-Pin" with the set {"abc"} and "X-Alt" with {"d1", "d2"}, and the warning is shown. For {"fingerprint": {"X-Pin": ["a", null, 7], "X-Gone": null}} the present lines throw on "X-Gone" and never finish; how the null and the 7 inside the array would have come out is left to getString. With the helper, "X-Pin" maps to {"a", "7"} and "X-Gone" is absent from the map.

Replies that already use arrays of strings come out exactly as before: same keys, same sets, same callback. An empty array still yields an empty set stored under its header, as the present loop does. When the "fingerprint" object is missing, headers stays unset just as now, because that null check sits outside the part I touch. The "version" field is still read with getString, so a reply without it still fails. That belongs to a different concern, and I leave it alone.

One visible difference remains for a header whose value is a JSON object. It still ends as a RuntimeException, but the message now comes from my own JSONException rather than from getJSONArray. Nothing inside this class inspects that text. The callers — MessageDispatcher3 handing a payload to parseFingerprint and SessionInfoTask building a request — keep the same signatures and results for well-formed input. buildRequest and the outgoing message are untouched, so nothing a server relies on changes.

I also give parseFingerprint a short Javadoc stating which value shapes are accepted. Together with the helper's own comment, that lets the next reader see the tolerance is deliberate. It is not an accident of the library.

A test should pin down several cases: a scalar string value becomes a one-element set; a numeric scalar becomes its text; a null header is left out while its siblings survive; nulls inside an array are skipped; an empty array gives an empty set. It should also check that a nested object, either as the header value or as an array element, still raises a RuntimeException and never calls showWarning. One more case should check that a plain array-of-strings reply produces the same map as it does today.

@@ -15,6 +15,11 @@
 
     private static final Version PROTOCOL_VERSION = new Version("1.2");
 
+    /**
+     * Parses a certificate fingerprint reply and hands the result to the callbacks.
+     * Each header in the "fingerprint" object may carry an array of values or a
+     * single scalar value; headers whose value is null are left out.
+     */
     static void parseFingerprint(UiCallbacks callbacks, String data) {
 
         try {
@@ -39,14 +44,10 @@
                     while (keys.hasNext()) {
                         String headerName = (String) keys.next();
 
-                        JSONArray headerVals = headersObj.getJSONArray(headerName);
-
-                        Set headerValsSet = new HashSet();
-                        for (int hvIdx = 0; hvIdx < headerVals.length(); hvIdx++) {
-                            headerValsSet.add(headerVals.getString(hvIdx));
+                        Set headerValsSet = readHeaderValues(headerName, headersObj.opt(headerName));
+                        if (null != headerValsSet) {
+                            headersMap.put(headerName, headerValsSet);
                         }
-
-                        headersMap.put(headerName, headerValsSet);
                     }
 
                     fingerprint.headers = headersMap;
@@ -59,6 +60,42 @@
             throw new RuntimeException(ex.toString());
         }
 
+    }
+
+    /**
+     * Converts one entry of the "fingerprint" object into a set of header values.
+     * An array contributes each of its non-null elements as text, a single scalar
+     * becomes a one-element set, and a null value yields null so the header is
+     * left out. Nested objects or arrays are rejected.
+     */
+    private static Set readHeaderValues(String headerName, Object rawValue) throws JSONException {
+        if (null == rawValue || JSONObject.NULL.equals(rawValue)) {
+            return null;
+        }
+
+        if (rawValue instanceof JSONObject) {
+            throw new JSONException("Unsupported value for fingerprint header " + headerName);
+        }
+
+        Set headerValsSet = new HashSet();
+
+        if (rawValue instanceof JSONArray) {
+            JSONArray headerVals = (JSONArray) rawValue;
+            for (int hvIdx = 0; hvIdx < headerVals.length(); hvIdx++) {
+                Object headerVal = headerVals.opt(hvIdx);
+                if (null == headerVal || JSONObject.NULL.equals(headerVal)) {
+                    continue;
+                }
+                if (headerVal instanceof JSONObject || headerVal instanceof JSONArray) {
+                    throw new JSONException("Unsupported value for fingerprint header " + headerName);
+                }
+                headerValsSet.add(headerVal.toString());
+            }
+        } else {
+            headerValsSet.add(rawValue.toString());
+        }
+
+        return headerValsSet;
     }
 
     public static Vector buildRequest(Version serverVersion, CacheEntry headerEntry) {
